The volcanite ore feature for the miner dimension holds its fixed data in roundabout ways. The single target dimension sits in a one-element set that every new feature instance builds again. The vein rule test fills its list of replaceable blocks lazily behind a null check, even though the list never changes. Its rule test type is assigned in a separate static block, with comments explaining why the ordering is safe. I want each of these declared once, directly, where it is defined. Generation must stay exactly as it is now: the same dimension, the same replaceable blocks and the same registered type.

Today the placement override checks whether the level's key is in `generate_dimensions`. That field is a `Set.of` holding one `ResourceKey<Level>` for sp:miner_dimension. It is an instance field, so every `new VolcaniteOreMDFeature()` rebuilds the key and the set, and `feature()` creates such an instance on each call. A set of exactly one element means a plain equality check with extra indirection. The javadoc has to explain which registry the key comes from and that it is compared against a set.

The nested rule test has a similar shape. `base_blocks` starts as null, and on the first call to `m_7715_` it is assigned `List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)`. Only `INSTANCE` exists, reached through `Codec.unit(() -> INSTANCE)`, so the list is built once either way. The laziness gains nothing, but it puts a branch and a comment into the hot matching path. `CUSTOM_MATCH` is declared blank and assigned at the end of the class in a `static` block. That block carries a comment arguing that textual order makes it safe. It is the same as an ordinary field initialiser that follows `CODEC`.

I plan to make the dimension a `private static final ResourceKey<Level> GENERATE_DIMENSION` and compare it with `equals`. I will make the block list a `private static final List<Block> BASE_BLOCKS` built in place. `CUSTOM_MATCH` will get its lambda at its declaration, and the trailing static block goes away. Those are all private, so nothing outside the class depends on their names. The public statics, `GENERATE_BIOMES` and the registration name in `init` stay untouched.

I considered keeping a set for the dimension in case more dimensions are added later. The field is private and nothing suggests a second dimension, so a set only postpones a trivial edit. If one is ever needed, turning the constant back into a set is easy. For the blocks I am keeping `List` rather than switching to `Set.of`. `Set.of` rejects duplicate elements at construction, and I do not want the correctness of class initialisation to depend on those four fields being distinct objects. `List.contains` on four elements costs the same as before.

Initialisation order needs care. In the rule test, `INSTANCE` is still created first, and its construction touches none of `CODEC`, `CUSTOM_MATCH` or `BASE_BLOCKS`. I will extend that comment to name the block list too. `CUSTOM_MATCH = () -> CODEC` now sits directly after `CODEC`, so it is not a forward reference. The lambda also only reads `CODEC` when `codec()` is called. `BASE_BLOCKS` is read only from `m_7715_`, which runs long after class initialisation. `GENERATE_DIMENSION` is built when the outer class initialises. That happens on the first `feature()` call, right before the constructor that used to build the set. The vanilla registry key and `Blocks` fields are available at that point just as before.

Equivalence holds. `Set.of(k).contains(x)` is defined by `k.equals(x)`, so for a level keyed sp:miner_dimension both versions continue into `super.m_142674_(context)`. For the overworld's key both versions return false without placing anything. In the rule test, a state whose block is `Blocks.f_50069_` matches today after the list is filled on first use. With the new code it matches against the ready list, and the result is true in both cases. A state of any block outside the four gives false in both.

The comments need to follow the change. The javadoc on the dimension now describes a single key and a comparison against it rather than against a set. The lazy-filling comment inside `m_7715_` disappears along with the lazy code. The explanation of the static block moves to a one-line note on the `CUSTOM_MATCH` initialiser. The comment about matching by block only still holds and stays.

A test should build the rule test's instance through its codec and check that a default state of each of the four blocks matches while an unrelated block such as air does not. It should also check that `m_7319_()` returns a type whose `codec()` yields that same instance. For the feature, placing with a context whose level is not sp:miner_dimension should return false.

@@ -86,11 +86,11 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Builds the dimension key from the registry Registry.f_122819_ and the name
-     * sp:miner_dimension. The overridden placement method compares each level's key against this
-     * set.
+     * The only dimension this ore generates in, keyed sp:miner_dimension in the registry
+     * Registry.f_122819_. Built once for the class; the overridden placement method compares each
+     * level's key against it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension")));
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension"));
 
     public VolcaniteOreMDFeature() {
         super(OreConfiguration.f_67837_);
@@ -101,7 +101,7 @@
         WorldGenLevel world = context.m_159774_();
         // Any level outside sp:miner_dimension gets no placement and a false result. Only matching
         // levels reach OreFeature's placement.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -109,12 +109,13 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class VolcaniteOreMDFeatureRuleTest extends RuleTest {
         /**
-         * INSTANCE is created before CODEC and CUSTOM_MATCH. Its construction uses neither of
-         * them, so this order is sound.
+         * INSTANCE is created before CODEC, CUSTOM_MATCH and BASE_BLOCKS. Its construction uses
+         * none of them, so this order is sound.
          */
         static final VolcaniteOreMDFeatureRuleTest INSTANCE = new VolcaniteOreMDFeatureRuleTest();
         private static final Codec<VolcaniteOreMDFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-        private static final RuleTestType<VolcaniteOreMDFeatureRuleTest> CUSTOM_MATCH;
+        // CODEC is declared above, and the lambda reads it only when it is called.
+        private static final RuleTestType<VolcaniteOreMDFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -123,30 +124,19 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:volcanite_ore_md_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        // The blocks a vein may replace, fixed once when the class is initialised.
+        private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The block list is filled lazily on the first test. It then stays fixed for the
-            // shared instance.
-            if (this.base_blocks == null) {
-                this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-            }
-
             // Matching is by block only, so the block state's properties and the random argument
             // have no effect.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            return BASE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         @Override
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
         }
-
-        static {
-            // Static initializers run in textual order, so CODEC is already set when this runs.
-            // The lambda also reads CODEC only when it is called.
-            CUSTOM_MATCH = () -> CODEC;
-        }
     }
 }
